A TPDATA stream can hold several ADB blocks, but the reader keeps only the last one. Every ADB element replaces the stored table, so the lines of all earlier blocks are parsed and then thrown away, and a caller has no way to reach them. We need every ADB block of a stream to stay available. A caller should be able to ask for one block by its ID, list the IDs that were read, and get all lines of every block together. The existing getters must keep returning exactly what they return today.

Today the reader walks the children of the TPDATA root in parseDocumentNode. For every ADB element it reads the ID attribute, converts it with PDBasicObject.getInt, builds a new TyrePressureDataArray from that value and assigns it to the single field tp. Then parseChilds fills that array from ModelDesc, Year and the Option blocks. The field comment already says the problem: tp is replaced by every ADB element, so only the last block's data is kept. A document with three ADB blocks costs the work of parsing all three and returns one.

The cause is plain. The class has exactly one slot for a result, and the loop that finds ADB elements writes into it again and again. Nothing else holds a reference to the earlier arrays, so they become garbage as soon as the next ADB starts. Because the data is there in the stream and already parsed, keeping it is cheap. It only needs somewhere to live after tp moves on.

I want to keep tp as it is. The known caller builds one reader per stream, calls processStream and then getAllElements, and uses the array it gets. That call must go on returning the lines of the last ADB block, in the same order, and getTyrePressureDataArray() must go on returning the same last array. Because tp keeps its role, the ID-less getters and all of parseChilds, parseOption and parseSubModel stay untouched. Those three still write into the current tp, which is the right target while a block is being read.

Next to tp I add a map from the integer ADB ID to its array. I take a LinkedHashMap so that iteration follows the order in which IDs were first met in the document. A HashMap would return blocks in an arbitrary order, and a combined list of lines in arbitrary order would be hard to read. The key is the same int that is already passed to the TyrePressureDataArray constructor. That way I do not need to ask the array for its ID through some accessor I would have to assume exists. In parseDocumentNode the converted ID goes into a local, and the new array is both assigned to tp and put into the map before parseChilds runs. Since the map holds the same reference, the lines that parseSubModel appends later show up there too.

One alternative the code suggests is to drop tp and make a list of arrays the only state. That would force the ID-less getters to dig out the last entry, and it would blur which array the parse helpers are writing into. Another option is to merge all blocks into one TyrePressureDataArray. But ModelDesc and Year are stored on the array itself, not on each line, so merging would lose which model and year each line belongs to. Keeping one array per block preserves that.

There are duplicate IDs to think about. If two ADB elements carry the same ID, today tp ends up as the second one. With the map, put replaces the value for that key, so the map also holds the later array, which agrees with tp. A LinkedHashMap keeps the original insertion position when a key is replaced, so the block stays where its ID first appeared. I state that in the field comment so nobody expects a second entry. A missing or non-numeric ID attribute is handled the same way as today. Whatever PDBasicObject.getInt makes of it becomes the key, probably 0 or some default, and several such blocks would then share that key.

Roots other than TPDATA are still ignored. The comment in processStream says tp stays unchanged in that case, and I extend it to say the kept arrays stay unchanged as well. If one instance parses several streams, the map keeps arrays from all of them, just as tp keeps the last array until a new ADB replaces it. The known caller creates a fresh instance per stream, so this does not matter for it, but the comment should say it.

For reading, I add getTyrePressureDataArray(int adbId). It returns the array for that ID or null when no such block was parsed. Returning null matches getTyrePressureDataArray(), which also returns null when nothing was read. getAdbIds returns the keys as an int array in map order. getTyrePressureDataArrays returns the arrays themselves in the same order, so a caller can read model1 and year per block.

For lines, getAllElements(int adbId) returns the lines of one block. For an unknown ID it returns an empty TyrePressureData array. A caller that loops over the result then needs no special case, and the method cannot be confused with the ID-less getAllElements, which has always assumed a parse that met an ADB. getAllElementsOfAllAdbs concatenates the lines of every kept array in map order, with each block's lines in document order. I put the lines into an ArrayList and turn it into an array at the end. I skip any array whose getAllElements gives null, because I do not know whether TyrePressureDataArray ever returns null for an empty array, and a combined view should not fail because of one empty block.

These methods are overloads and new names. Nothing the existing caller calls changes signature or result. The imports grow by ArrayList, LinkedHashMap, List and Map from java.util. The header comment needs rewriting: it currently says each ADB element creates the array, singular, and that the getters need a parse that met an ADB. After this it is only the ID-less getters that need that, and every block is kept.

An example shows the difference. Take a TPDATA document with an ADB whose ID is "12", holding one Option with two SubModels, followed by an ADB with ID "15", holding one Option with one SubModel. Today getAllElements returns one line, the SubModel of block 15, and the two lines of block 12 cannot be reached at all. With the new code getAllElements still returns that single line. getAdbIds gives 12 then 15, presumably because PDBasicObject.getInt turns "12" into 12. getAllElements(12) gives the two lines of the first block, and getAllElementsOfAllAdbs gives three lines, the two from block 12 first.

Now take a document whose two ADB elements both have ID "7", with two lines in the first and one in the second. Today getAllElements returns one line. After the change getAllElements still returns one line, getAdbIds gives just 7, getAllElements(7) returns that same one line, and the combined getter returns one line too, because the first block was replaced. A document with root TPX instead of TPDATA leaves tp null and the map empty. getAdbIds then gives an empty array, getAllElements(7) gives an empty array and getTyrePressureDataArray(7) gives null.

A test should check that the ID-less getters return the last block exactly as before, in both the distinct-ID and the duplicate-ID documents. It should also check that ID lookup finds every block, that unknown IDs give null or an empty array respectively, and that the combined getter keeps both block order and line order. One more case is worth pinning: a block's model1 and year stay on its own array and are not overwritten by a later block with a different ID.

@@ -1,9 +1,10 @@
 /*
- * Reads tyre pressure tables from an XML stream with root TPDATA into a TyrePressureDataArray.
- * Each ADB element creates the array, and its ModelDesc and Year set fields on it. Each Option
- * supplies rim and tyre sizes to the SubModel elements that follow them, and every SubModel
- * becomes one TyrePressureData line. The getters need a parse that met an ADB element, because tp
- * is null before that.
+ * Reads tyre pressure tables from an XML stream with root TPDATA into TyrePressureDataArrays, one
+ * per ADB element. Each ADB element creates an array, and its ModelDesc and Year set fields on it.
+ * Each Option supplies rim and tyre sizes to the SubModel elements that follow them, and every
+ * SubModel becomes one TyrePressureData line. Every array is kept under the integer value of its
+ * ADB ID attribute and can be fetched by that ID. The getters without an ADB ID return the array of
+ * the last ADB element and need a parse that met one, because tp is null before that.
  */
 package lorraria.basics_database;
 
@@ -13,6 +14,10 @@
 import lorraria.structs.TyrePressureDataArray;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,10 +28,18 @@
 {
 
 	/**
-	 * Replaced by every ADB element, so only the last ADB's data is kept; parseChilds, parseOption
-	 * and parseSubModel all write into the current instance.
+	 * The array of the ADB element parsed last. It is replaced by every ADB element; parseChilds,
+	 * parseOption and parseSubModel all write into the current instance. The getters without an ADB
+	 * ID read from it.
 	 */
 	private	TyrePressureDataArray  tp = null;
+
+	/**
+	 * Every parsed array keyed by the integer value of its ADB ID, in the order the IDs were first
+	 * met. A later ADB element with an ID already present replaces the earlier array but keeps its
+	 * position. Arrays from every stream parsed by this instance are kept.
+	 */
+	private	Map<Integer, TyrePressureDataArray>  tpByAdb = new LinkedHashMap<Integer, TyrePressureDataArray>();
 	
 
 	public AD_XmlDBElement_TP_Data()
@@ -46,7 +59,7 @@
 		    Node     node     = doc.getDocumentElement();
 		    String   receiver = ((Element)node).getNodeName();
 			
-			// Other roots are ignored, leaving tp unchanged.
+			// Other roots are ignored, leaving tp and the kept arrays unchanged.
 			if ("TPDATA".equals(receiver)) { this.parseDocumentNode (node); }
 			
 		    file.close();
@@ -64,11 +77,75 @@
 	{
 		return tp;
 	}
+
+
+	/**
+	 * Returns the array parsed for the given ADB ID, or null if no ADB element with that ID was parsed.
+	 */
+	public TyrePressureDataArray getTyrePressureDataArray(int adbId)
+	{
+		return tpByAdb.get(Integer.valueOf(adbId));
+	}
+
+
+	/**
+	 * Returns the ADB IDs that have an array, in the order they were first met.
+	 */
+	public int[] getAdbIds()
+	{
+		int[] ids = new int[tpByAdb.size()];
+		int   i   = 0;
+		for (Integer id : tpByAdb.keySet())
+		{
+			ids[i++] = id.intValue();
+		}
+		return ids;
+	}
+
+
+	/**
+	 * Returns every kept array in the same order as getAdbIds.
+	 */
+	public TyrePressureDataArray[] getTyrePressureDataArrays()
+	{
+		return tpByAdb.values().toArray(new TyrePressureDataArray[tpByAdb.size()]);
+	}
 	
 
 	public TyrePressureData[] getAllElements()
 	{
 		return tp.getAllElements();
+	}
+
+
+	/**
+	 * Returns the lines of the given ADB ID, or an empty array if no ADB element with that ID was parsed.
+	 */
+	public TyrePressureData[] getAllElements(int adbId)
+	{
+		TyrePressureDataArray array = this.getTyrePressureDataArray(adbId);
+		if (array == null) { return new TyrePressureData[0]; }
+		return array.getAllElements();
+	}
+
+
+	/**
+	 * Returns the lines of every kept array, block by block in the order of getAdbIds and in
+	 * document order within each block.
+	 */
+	public TyrePressureData[] getAllElementsOfAllAdbs()
+	{
+		List<TyrePressureData> lines = new ArrayList<TyrePressureData>();
+		for (TyrePressureDataArray array : tpByAdb.values())
+		{
+			TyrePressureData[] elements = array.getAllElements();
+			if (elements == null) { continue; }
+			for (int i = 0; i < elements.length; i++)
+			{
+				lines.add(elements[i]);
+			}
+		}
+		return lines.toArray(new TyrePressureData[lines.size()]);
 	}
 
 	
@@ -86,7 +163,10 @@
 			if (childNode.getNodeType() == Node.ELEMENT_NODE && "ADB".equals(childNode.getNodeName()))
 			{
 				String adbID = ((Element)childNode).getAttribute("ID"); 
-				tp = new TyrePressureDataArray(PDBasicObject.getInt(adbID));
+				int    adbNr = PDBasicObject.getInt(adbID);
+				tp = new TyrePressureDataArray(adbNr);
+				// The map holds the same instance, so the lines added by parseChilds appear there too.
+				tpByAdb.put(Integer.valueOf(adbNr), tp);
 				this.parseChilds(childNode);
 			}
 		}
